The Alien Family config lists eight alien animation keys one after another, and only a comment says that they are loaded in groups of four. Nothing in the code says which aliens belong together or how many groups there are, so anyone who loads a group has to spell out its members by hand. Let the config tell callers how many groups exist and give them the keys of a chosen group in loading order. The existing key constants must keep their names and values.

The config declares the alien animations as separate string constants, and the comment above them says that the scene loads one group of four at random. That sentence is the only trace of the grouping here. The constants run on from one to the next with no break, so a reader can learn that groups exist but not which key falls in which group, and code cannot learn it at all.

The need comes from where that knowledge ends up. The scene fills four animation slots by naming constants one at a time, once for the bubblehead, cat, dragon and greek set and once for the icequeen, lightning, ringedalien and wingedalien set. Membership and order are therefore facts about the game's assets that live in the loading code, while the config that owns the keys only hints at them. Swapping an alien between sets, or adding a third set, means working out the split from the scene first.

I want the config to hold the split as data: a table with one row per group, built from the existing constants so that no path is written twice. Next to it goes a count of groups taken from the table's length, so that a random pick can be bounded by the real number of rows and not by a literal that may drift. The lookup is static, like the keys themselves, because the set of aliens has nothing to do with the tablet flag or with the coordinates worked out in the constructor.

The simplest form would be to make the table itself public, and I decide against it. A final array still has writable elements, so any caller could replace a key for every later game in the same process. I keep the table private and hand out a clone of the requested row. The elements are strings, so a shallow copy is enough, and copying four references when a game loads costs next to nothing. I also leave the random choice out of the config: it should say what the groups are, and the scene should go on deciding which one to play.

Two inputs show the difference. Suppose a caller wants the second group. Under the present lines it has to know to start at ICEQUEEN_ANI_KEY and name three more constants. With the lookup, group 1 returns four strings, the first being "icequeen/alienfamily_symbol_bonus_icequeen" and the last "wingedalien/alienfamily_symbol_bonus_wingedalien". Group 0 likewise starts with "bubblehead/alienfamily_symbol_bonus_bubblehead". The order inside each row follows the order in which the scene fills its slots today, so a caller can use the array index as the slot index without reshuffling any alien.

The group number is zero-based, and the count is 2 with the present table. Asking for group 2 or for -1 fails with the ordinary ArrayIndexOutOfBoundsException from the array access. I think that is right, since falling back silently to some other group would hide a wrong bound in the caller, and the method comment should state it. The individual constants stay public with the same values, so the scene compiles and loads exactly as before. It can move to the lookup separately. The comments that describe the keys should point to the groups, so that the table is found by whoever reads the constants first.

A test should pin down that there are two groups, that each returns four keys in the order above, and that the two together cover all eight constants with no repeats. It should also overwrite an element of a returned array, ask for the same group again and see the untouched key, because that is the property the clone exists for. None of this needs a config instance, so it can probably run as a plain unit test without a scene.

@@ -2,7 +2,8 @@
  * Holds the layout and timing for the Alien Family match game. The constructor turns base
  * coordinates into scene coordinates, doubling them on tablets, and derives each card cell from
  * the board size. The scene reads the board, cell and smoke values, and the fail meter reads the
- * meter values.
+ * meter values. The alien animation keys are held here too, both one by one and in the groups that
+ * are loaded together.
  */
 package jp.talveren.casino.bonus.alienfamily;
 
@@ -20,7 +21,8 @@
     public final PointF     mSmokePos2;
     public static final int        REWARD_BIN_VALUES   = 8;
     /**
-     * Atlas keys for eight alien animations. The scene loads one group of four at random.
+     * Atlas keys for eight alien animations. The scene loads one group of four at random. See
+     * {@link #getAlienAniKeys(int)} for the keys that make up each group.
      */
     public static final String     BUBBLEHEAD_ANI_KEY  = "bubblehead/alienfamily_symbol_bonus_bubblehead";
     public static final String     CAT_ANI_KEY         = "cat/alienfamily_symbol_bonus_cat";
@@ -30,6 +32,18 @@
     public static final String     LIGHTNING_ANI_KEY   = "lightning/alienfamily_symbol_bonus_lightning";
     public static final String     RINGEDALIEN_ANI_KEY = "ringedalien/alienfamily_symbol_bonus_ringedalien";
     public static final String     WINGEDALIEN_ANI_KEY = "wingedalien/alienfamily_symbol_bonus_wingedalien";
+
+    /**
+     * The alien animations that are loaded together, one row per group, in loading order.
+     */
+    private static final String[][] ALIEN_ANI_GROUPS   = {
+            { BUBBLEHEAD_ANI_KEY, CAT_ANI_KEY, DRAGON_ANI_KEY, GREEK_ANI_KEY },
+            { ICEQUEEN_ANI_KEY, LIGHTNING_ANI_KEY, RINGEDALIEN_ANI_KEY, WINGEDALIEN_ANI_KEY }
+    };
+    /**
+     * Number of groups that {@link #getAlienAniKeys(int)} can return.
+     */
+    public static final int        NUM_ALIEN_GROUPS    = ALIEN_ANI_GROUPS.length;
 
     public AlienFamilyConfig(boolean isTablet) {
         super(isTablet);
@@ -56,4 +70,18 @@
         mFailMeterPos = new PointF(456 * tabletScaleX, 89 * tabletScaleY);
         mFailMeterSize = new PointF(77 * tabletScaleX, 60 * tabletScaleY);
     }
+
+    /**
+     * Returns the atlas keys of one group of aliens, in loading order. The array is a copy, so
+     * callers may change it freely.
+     * 
+     * @param group
+     *            zero-based group number, less than {@link #NUM_ALIEN_GROUPS}
+     * @return the atlas keys of the aliens in that group
+     * @throws ArrayIndexOutOfBoundsException
+     *             if there is no such group
+     */
+    public static String[] getAlienAniKeys(int group) {
+        return ALIEN_ANI_GROUPS[group].clone();
+    }
 }
